The Statement form repeats the same grid settings for each of its three rows, and the Name row writes anchor and fill as bare numbers while the others use named constants. State the row layout once, so spacing or alignment can't drift between rows. The form must look exactly as it does today.

layoutComponents makes six add calls, each with a full eleven-argument GridBagConstraints. Between rows only the component and the grid row differ; columns, widths, weights, anchor, fill and insets are the same for all labels and the same for all fields. The Name row hides this, because it passes 17 and 0 for its label and 10 and 2 for its field, where the Description and Sql rows use the GridBagConstraints names. A reader has to look the numbers up to learn that the three rows match, and a change of inset has to be made six times.

I move the pair of add calls into a private method, addRow, that takes the row number, the label and the field. layoutComponents then becomes three calls that read as the form does from top to bottom. Replacing only the four bare numbers would fix the readability but leave the repetition. A loop over arrays of labels and fields would also remove it, but for three rows it is harder to follow than three plain calls.

The values have to come out identical. For nameLabel the present line gives column 0, row 0, anchor 17 and fill 0; addRow(0, nameLabel, nameField) gives column 0, row 0, WEST and NONE, which are those same two values. For statementField the present line gives column 1, row 2, width 2, weight 1.0, CENTER and HORIZONTAL, and addRow(2, statementLabel, statementField) gives exactly that. CENTER is 10 and HORIZONTAL is 2, so nameField is unaffected as well.

Order matters too, since the order in which components are added can influence focus traversal. Adding the label before the field within each row, and the rows in the order 0, 1, 2, keeps the present sequence. Each constraint still gets its own Insets object. A test could read the constraints of all six components back from the layout and pin down row, column, width, weight, anchor, fill and insets, together with the component order.

@@ -66,12 +66,9 @@
      * fields take all horizontal weight and stretch sideways, and nothing stretches vertically.
      */
     private void layoutComponents() {
-        add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 5, 0, 0), 0, 0));
-        add(nameField, new GridBagConstraints(1, 0, 2, 1, 1.0D, 0.0D, 10, 2, new Insets(1, 5, 0, 0), 0, 0));
-        add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-        add(descriptionField, new GridBagConstraints(1, 1, 2, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
-        add(statementLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-        add(statementField, new GridBagConstraints(1, 2, 2, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+        addRow(0, nameLabel, nameField);
+        addRow(1, descriptionLabel, descriptionField);
+        addRow(2, statementLabel, statementField);
     }
 
     /**
@@ -104,4 +101,15 @@
         sql.setValue(statementField.getText().trim());
         return sql;
     }
+
+    /**
+     * Adds a label and its field to the given grid row. Every row of the form shares these
+     * constraints, so spacing and alignment are set here only.
+     */
+    private void addRow(int row, JLabel label, JTextField field) {
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+        add(field, new GridBagConstraints(1, row, 2, 1, 1.0D, 0.0D,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+    }
 }
